Pulling down on the shopping cart shows the refreshing label and closes again without loading anything, so the user keeps seeing a stale cart. A pull should fetch the cart again from its first page. Quantities the user has already set with +/- exist only on this screen, so they must survive that reload, and any other reload of the cart, instead of falling back to the server's numbers. If the reloaded cart turns out to be empty, the pay button should disappear; an empty later page must not hide it while goods are still held.

The pull gesture on this screen is a promise the code does not keep. The refresh listener sets the refreshing label and then calls onLoadComplete straight away, and its own comment admits that queryCartList is never called. A cart that has changed on the server since the screen opened therefore stays as it was, however often the user pulls. The query itself already exists and showData already treats page 1 as a replacement for the held list, so asking for page 1 from the listener supplies the missing half.

Doing only that would trade one problem for a worse one. The +/- handler writes the new count onto the row's item and sends nothing to the server. When page 1 comes back, resetList swaps in fresh items carrying the server's counts, and the user's choices vanish without a word. The pay step reads its quantities from the held list, so the order would silently use the old numbers. The reload therefore has to know what the user set.

I keep those choices in a small map from cart-entry id to quantity string, filled at the point where the handler calls setNums. Each incoming page is run through that map before it enters the held list. The cart-entry id is the right key because deletion already identifies a row by it, whereas the same goods id could probably appear in more than one entry. Reading the old counts out of the list just before replacing it would also work for page 1, but it could not tell a user's choice from an old server value, so a genuine server-side change to an untouched row would be overwritten.

Take an entry with id "7" that the server holds at "2", which the user raises to "4" with two taps. Today a pull leaves "4" on screen, but only because nothing is fetched. With a bare reload the row would drop to "2". With the map, the response arrives with "2", the lookup for "7" finds "4", and the item is set to "4" before the adapter is notified. If another entry "8" was never touched and the server now says "5" instead of "1", it has no record and correctly shows "5".

There is one compromise here. If the server's count for a touched entry changes as well, the number the user set on this screen wins. I think that is the least surprising outcome, since it is the number they last saw and chose. Because the lookup sits in showData, it also covers reloads that do not come from a pull; ShoppingCarActivity passes results into showData too, and those get the same treatment. A record for an entry that no longer comes back matches nothing and does no harm.

The pay button needs attention for the same reason. setBtnDisplay only ever makes it visible, judging by the page that just arrived. Once a reload can bring back an empty first page, the button would remain over a cart with nothing in it. I base the decision on the held list instead: with 10 goods held and an empty page 2, the list still has 10 and the button stays, while an empty page 1 clears the list and the button goes. Whether the service reports an empty cart through showData or through showNoData still has to be checked; this covers the former.

I leave onLoadComplete where it is, so the pull header still closes immediately instead of waiting for the response. Moving it into showData would look nicer, but a request that fails may never reach showData, and the header could then hang open. Two quick pulls simply ask for page 1 twice, and each answer replaces the list with the same treatment. A tap on + while a request is under way is recorded at once, so the late response respects it.

Tests should pin down that a pull requests page 1, that a changed quantity survives a page 1 result while an untouched row takes the server's value, and that the button follows the held list for an empty first page and for an empty second one.

@@ -51,6 +51,11 @@
      */
     private Pager pager;
     /**
+     * Quantities set with +/- on this screen, keyed by cart-entry id. The server does not know
+     * them, so they are put back onto every page that is loaded.
+     */
+    private Map<String, String> changedNums = new HashMap<String, String>();
+    /**
      * Recomputed on every pay click, always 0 or a multiple of 100 up to 500.
      */
     private int maxcouldusepoint; // 最大可使用积分
@@ -80,8 +85,8 @@
     }
 
     /**
-     * A pull only resets the label and ends loading at once; it does not call queryCartList, so
-     * the cart is not reloaded.
+     * A pull reloads the cart from page 1. The header closes at once rather than waiting for the
+     * response, so a failed request cannot leave it open.
      */
     private PullToRefreshBase.OnRefreshListener<SwipeListView> refreshListener = new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
 
@@ -90,6 +95,7 @@
             refreshView.setRefreshingLabel(SoftwareApplication.getInstance()
                     .getResources().getString(R.string.refreshing_label));
             refreshView.onLoadComplete();
+            queryCartList(1);
         }
     };
 
@@ -102,6 +108,8 @@
             List<ShoppingDetail> list_result = (List<ShoppingDetail>) map
                     .get("list");
             pager = (Pager) map.get("pager");
+            // The fresh items carry the server's quantities; the user's own changes go on top.
+            restoreChangedNums(list_result);
             // For example, page 2 with 10 items after page 1 with 10 items leaves 20 rows.
             if (pager.getPageNo() == 1) {
                 resetList(list_result);
@@ -110,9 +118,9 @@
             }
             notifyDataSetChanged();
 
-            // This only ever turns the pay button on, so once shown it stays visible even if a
-            // later page comes back empty.
-            setBtnDisplay(list_result);
+            // The pay button follows the held list, so an empty later page leaves it visible and
+            // only an empty cart hides it.
+            setBtnDisplay();
         }
     }
 
@@ -142,10 +150,23 @@
         }
     }
 
-    // 购物车有商品时显示下单按钮
-    private void setBtnDisplay(List<ShoppingDetail> list_result) {
-        if (list_result.size() > 0) {
+    // 购物车有商品时显示下单按钮，没有商品时隐藏
+    private void setBtnDisplay() {
+        if (list.size() > 0) {
             findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_pay).setVisibility(View.GONE);
+        }
+    }
+
+    // 重新加载后恢复用户修改过的数量
+    private void restoreChangedNums(List<ShoppingDetail> list_result) {
+        for (ShoppingDetail item : list_result) {
+            String nums = changedNums.get(item.getShopcartid());
+            // Rows the user never touched keep the quantity from the server.
+            if (nums != null) {
+                item.setNums(nums);
+            }
         }
     }
 
@@ -212,6 +233,8 @@
         // doClickPayView reads nums from the list, so the order total uses it only when the
         // adapter returns the list's own objects.
         item.setNums(value+"");
+        // Remembered by cart-entry id, because a reload replaces the item itself.
+        changedNums.put(item.getShopcartid(), value+"");
     }
 
     public TextView getTextViewNumber(View view ) {
